The LAN search tests only check for unwanted devices in one direction, and weakly. The camera search test expects the answering NVR to be left out, but the row count is checked once, at the moment the expected number of rows first appears. An unwanted device answering a little later would go unnoticed. Nothing checks the opposite case: cameras answering an NVR search and being listed or saved as NVRs. The multi-NVR add also only checks that at least one row exists per UID, so a duplicate save would pass. These cases need to be pinned down.

Today `waitForRows` idles the main looper in 100 ms steps with a 30 ms real sleep. It stops as soon as the list adapter holds at least `count` rows, then asserts the count equals `count`. The comment says this catches too many rows. That holds only if the extra rows arrive in the same round as the expected ones. The search answers on a worker thread, so a third row that shows up one round after the second is never seen. The first test relies on this to claim "the NVR is not listed", but the check only covers the instant the second camera appears.

I want an explicit "and it stays that way" step. I could make `waitForRows` always idle a few extra rounds. That would slow every caller, and it would change what the helper promises, since it returns the adapter for further use as soon as the rows are there. A separate helper is cleaner. `assertRowsStay(activity, count)` idles ten more rounds of the same shape (100 ms simulated plus 30 ms real) and asserts the count after each one. Asserting inside the loop also catches a row that appears and is later dropped, not just the final state. Only tests that claim a device is left out call it.

The first camera test gets a call to `assertRowsStay(activity, 2)` right after `waitForRows(activity, 2)`. Take CAM_ADDED, CAM_NEW and NVR_1 answering. The present lines pass once the two cameras are counted, even if NVR_1 reaches the list on the next round. With the new call, a third row in any of the following ten rounds fails with expected 2 but was 3. I also update the comment about the NVR so it says the NVR must stay unlisted.

The missing direction is an NVR search that cameras also answer. I add a test that registers CAM_ADDED and CAM_NEW as `KIND_CAMERA` next to NVR_1 (4 channels) and NVR_2 (8 channels). It starts the responder on 34228 with `true`, as the other NVR tests do, and opens `AddDeivceLanSearchActivity` with add type 1. It waits for two rows, holds them with `assertRowsStay`, then uses select-all and finish. It reuses what `addingSeveralNvrsAtOnceGivesEachTheDefaultName` already shows: with several NVRs selected, the search screen saves them itself and finishes with result code 1114. On top of that it checks that each NVR is stored exactly once and neither camera is stored at all. The responder in NVR mode probably answers every simulated device, but I have not checked that. If it only answers NVRs, the test still holds and guards the screen against a later change in the responder.

Checking the database by UID avoids depending on the row layout of the NVR search. The camera test reads `lan_device_uid_tv` from its rows, but I would only be guessing that the NVR screen uses the same row views. Storage is the outcome that matters anyway: a camera saved as an NVR is the real harm.

Counting stored rows per UID needs a small helper. `device(uid)` returns a cursor that callers must close. `storedRows(uid)` opens it, returns `getCount()` and closes it in a finally block. The configure-screen test already counts rows for "ABC123" by hand with `c.getCount()` and `c.close()`. I switch that spot to `storedRows("ABC123")` with the same expectation of 0, so the check is identical but shorter.

The multi-NVR test reads each NVR with `moveToFirst` only, so two saves of NVR_1 would pass. I add `assertEquals(1, storedRows(uids[i]))` in its loop before the column checks. This is stricter than before and drops nothing. For NVR_1 with 4 channels, today a duplicate row would slip through as long as the first row passed the column checks. Now it fails with expected 1 but was 2.

Edge cases: `assertRowsStay` runs after `waitForRows`, so the adapter is already set and holds `count` rows on entry. `setUp` clears the static device lists and the simulated devices, and `tearDown` destroys every screen built through `open` and closes the responder, so the new test leaves nothing behind. The new test's screen goes through `open`, so it is destroyed like the others. Its cameras use the same UIDs as the camera tests, but `setUp` clears the simulated devices, so nothing carries over between tests.

The helpers follow the file's style: javadoc-style comments on helpers, `throws InterruptedException` where the loop sleeps, and the cursor closed explicitly. No new imports are needed, since `ListView`, `Activity` and `Cursor` are already imported.

@@ -113,6 +113,19 @@
         return list.getAdapter();
     }
 
+    /**
+     * Idles a further 10 rounds after waitForRows and checks after each one that the list still
+     * holds count rows, so a device that must be left out cannot slip in behind the ones counted.
+     */
+    private static void assertRowsStay(Activity activity, int count) throws InterruptedException {
+        ListView list = activity.findViewById(R.id.lv_deivce_list);
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(30);
+            assertEquals(count, list.getAdapter().getCount());
+        }
+    }
+
     private static View row(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.lv_deivce_list);
         // Builds a fresh row view with no recycled view, so its fields show the adapter's data for
@@ -132,6 +145,16 @@
         return new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase().query("device",
                 new String[] {"dev_nickName", "view_acc", "view_pwd", "maxChannel", "fgSupportApMode",
                         "onePageShowNvrSum"}, "dev_uid = ?", new String[] {uid}, null, null, null);
+    }
+
+    /** Number of device rows stored under uid; 0 means it was never saved. */
+    private static int storedRows(String uid) {
+        Cursor c = device(uid);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -143,14 +166,15 @@
         MainCameraFragment.DeviceList.add(new DeviceInfo(id, "", "Old", CAM_ADDED, "admin", "admin", "", 0, 0, null));
         IOTCAPIs.addDevice(CAM_ADDED, "admin", "admin", IOTCAPIs.KIND_CAMERA, 1).setText("mac", "00:11:22:33:44:55");
         IOTCAPIs.addDevice(CAM_NEW, "admin", "admin", IOTCAPIs.KIND_CAMERA, 1).setText("mac", "00:11:22:33:44:66");
-        // The NVR answers too, but the camera search below expects only two rows, so the NVR is
-        // not listed.
+        // The NVR answers too, but the camera search below expects only two rows, and they must
+        // stay two, so the NVR is never listed.
         IOTCAPIs.addDevice(NVR_1, "admin", "admin", IOTCAPIs.KIND_NVR, 8);
         responder = LanSearchResponder.start("127.0.0.1", 24220, false);
 
         Activity activity = open(AddDeivceIpcLanSearchActivity.class,
                 withAddType(AddDeivceIpcLanSearchActivity.class, 65280));
         ListAdapter adapter = waitForRows(activity, 2);
+        assertRowsStay(activity, 2);
 
         for (int i = 0; i < 2; i++) {
             View row = row(activity, i);
@@ -291,6 +315,8 @@
         // Each NVR gets the default name, admin for both account and password, its own channel
         // count (4 and 16), and 4 in onePageShowNvrSum.
         for (int i = 0; i < 2; i++) {
+            // Each NVR is saved exactly once.
+            assertEquals(uids[i], 1, storedRows(uids[i]));
             Cursor c = device(uids[i]);
             assertTrue(c.moveToFirst());
             assertEquals(search.getString(R.string.LuXiangJi) + " NVR", c.getString(0));
@@ -303,6 +329,30 @@
     }
 
     @Test
+    public void nvrSearchLeavesOutAnsweringCamerasAndSavesOnlyTheNvrs() throws Exception {
+        // Two cameras are simulated next to the two NVRs. The NVR search must list only the NVRs,
+        // keep listing only them, and save nothing for the cameras.
+        IOTCAPIs.addDevice(CAM_ADDED, "admin", "admin", IOTCAPIs.KIND_CAMERA, 1);
+        IOTCAPIs.addDevice(NVR_1, "admin", "admin", IOTCAPIs.KIND_NVR, 4);
+        IOTCAPIs.addDevice(CAM_NEW, "admin", "admin", IOTCAPIs.KIND_CAMERA, 1);
+        IOTCAPIs.addDevice(NVR_2, "admin", "admin", IOTCAPIs.KIND_NVR, 8);
+        responder = LanSearchResponder.start("127.0.0.1", 34228, true);
+
+        Activity search = open(AddDeivceLanSearchActivity.class, withAddType(AddDeivceLanSearchActivity.class, 1));
+        waitForRows(search, 2);
+        assertRowsStay(search, 2);
+        search.findViewById(R.id.select_all_rel).performClick();
+        search.findViewById(R.id.select_finish).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(1114, Shadows.shadowOf(search).getResultCode());
+        assertEquals(1, storedRows(NVR_1));
+        assertEquals(1, storedRows(NVR_2));
+        assertEquals(0, storedRows(CAM_ADDED));
+        assertEquals(0, storedRows(CAM_NEW));
+    }
+
+    @Test
     public void configureScreenRefusesAUidThatIsNot20Characters() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeivceConfigureActivity.class)
                 .putExtra("selectUID", "ABC123").putExtra("selectPWD", "admin");
@@ -311,9 +361,7 @@
         activity.findViewById(R.id.finish_tv).performClick();
         assertEquals(activity.getString(R.string.BianHaoBiXuShuRu20GZF), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        Cursor c = device("ABC123");
-        assertEquals(0, c.getCount());
-        c.close();
+        assertEquals(0, storedRows("ABC123"));
 
         // The same intent is reused with its selectUID replaced. The dashes are stripped and
         // letters upper-cased, so abcd-1234-efgh-5678-jklm becomes the 20-character
@@ -322,7 +370,7 @@
         activity = Robolectric.buildActivity(AddDeivceConfigureActivity.class, intent).setup().get();
         activity.findViewById(R.id.finish_tv).performClick();
         assertTrue(activity.isFinishing());
-        c = device("ABCD1234EFGH5678JKLM");
+        Cursor c = device("ABCD1234EFGH5678JKLM");
         assertTrue(c.moveToFirst());
         // The default name is the localized camera word followed by ABC, matching the cleaned
         // UID's first three characters.
